The email task can only send to one address. The recipient text goes into the message as a single address, so a list such as "owner@shop.test, accounts@shop.test" or one ending in a stray semicolon probably fails to parse. The user then sees a parse error in the toast instead of a sent message. There is also no way to copy someone on the message. Sending should accept several addresses separated by commas or semicolons, and should optionally take copy recipients. The existing single-address call must keep working exactly as it does now.

Today the constructor stores the `to` argument in `recipient` unchanged. In `doInBackground` that string becomes the one TO recipient, through `message.addRecipient(Message.RecipientType.TO, new InternetAddress(recipient))`. The `InternetAddress(String)` constructor is meant for exactly one address. Given "a@x.test, b@y.test", or "a@x.test;" typed with a trailing separator, it most likely throws an `AddressException`. That exception is a `MessagingException`, so the existing catch block handles it. It stores the exception text in `errorMessage`, writes both logs, and `onPostExecute` shows that text in a long toast. Nothing is sent. A shop that wants a receipt to reach two mailboxes therefore cannot do it by typing two addresses. There is also no way at all to add a copy recipient.

I want the recipient text to be a list. I will split it on commas and semicolons, trim each entry, drop empty entries, and drop repeats compared without case. Every entry that remains becomes its own TO recipient. I also want an optional copy list, parsed the same way and added as CC recipients. Any copy address that already appears among the TO addresses is skipped, so nobody gets the same mail twice. I see both as parts of one job: letting this task address more than one person.

The one caller passes six arguments, `(this.context, email.trim(), tSubject, tBody, attachments, false)`. I keep that constructor with the same signature. Its body delegates to a new seven-argument constructor with a `null` copy list. The new constructor has a `String cc` after `to`. Since the two differ in arity, there is no overload ambiguity, and the existing call compiles and behaves as before. I considered adding a setter for the copy list instead. The constructor already fixes everything else the task uses, and `doInBackground` reads only fields, so a constructor argument fits the existing pattern.

I parse once, in the constructor, into two `ArrayList<String>` fields, `toAddresses` and `ccAddresses`. I keep `recipient` as the raw text because the success and failure log lines already format it. Parsing up front also makes the exclusion easy: the copy list is split with the TO list passed in as addresses to leave out. The splitting lives in a small static helper, with a second helper for the case-insensitive membership test. The lists are tiny, so a linear scan is fine, and it avoids pulling in a set type for a handful of strings. I compare with `equalsIgnoreCase` rather than lowering case, which also avoids any locale question.

I chose to split on plain separators instead of handing the whole string to a list parser from the mail library. Two reasons. First, I want the semicolon accepted, since people type it routinely and the single-address parser probably treats it as something else. Second, I keep calling exactly the `InternetAddress(String)` constructor already in use, once per entry. A bad entry therefore fails the same way a bad single address fails today: as a `MessagingException` in the existing catch, with its message in the toast. I add no new error path, text or toast.

The empty case needs care. If `to` is empty or blank, today's code calls `new InternetAddress` with that empty or blank text. That presumably throws, and the user gets the usual error toast. After splitting, such input leaves `toAddresses` empty. I do not want that to turn into a message with no TO recipient that reaches `Transport.send` and fails somewhere else with a different text. So when `toAddresses` is empty, the code falls back to the original call with the raw `recipient`. It fails at the same point with the same exception it produces now. A `null` `to` also takes this fallback and behaves as it does today, because the helper returns an empty list for `null` instead of splitting it.

A `null` or empty `cc` gives an empty `ccAddresses`. The CC loop then does nothing, so the message is built exactly as before. For the existing caller the only visible difference is on input that used to fail. A single plain address such as "client@shop.test" splits into a one-element list holding that same trimmed string, produces one TO recipient through the same constructor, and sends as today.

Take "client@shop.test, owner@shop.test;" as `to` with no copy list. Today one `InternetAddress` is built from the whole text, most likely raising an `AddressException`. The toast then shows its message, `sent` stays false, and the log reads "Error sending email … to client@shop.test, owner@shop.test;." With the new lines the text splits into "client@shop.test" and " owner@shop.test", since `split` drops the trailing empty piece. The second piece is trimmed, two TO recipients are added, the message is sent, `sent` becomes true, and the short success toast appears.

Now take `to` "client@shop.test" and `cc` "Client@Shop.test; boss@shop.test". The first copy entry matches a TO address without regard to case, so it is skipped. The message goes to client@shop.test with boss@shop.test as CC. The success log line then reads "… sent to client@shop.test, copy to [boss@shop.test]." That is the list's own string form. When there are no copies, the log keeps exactly its present format "%s sent to %s.", so existing log output does not change.

One limitation is deliberate: a display name that itself contains a comma, such as a quoted "Doe, Jane" before an address, gets split in the middle and the halves fail to parse. Shop staff type bare addresses into these fields, so I accept that. I will state the rule in the field comment: entries are separated by commas or semicolons. Quoted names with separators are simply not a supported form. Entries with a display name but no separator inside it still pass through to `InternetAddress` whole, as today.

A bad entry anywhere in either list aborts the whole send. The catch block is unchanged, so the user sees the parse error and can fix the text. I prefer that to silently dropping one address and reporting success, which would hide a receipt that never arrived.

Several comments become partly false and need mending. The file header says the task sends one email and describes only the account logic. I add that the recipient text and the optional copy list may each hold several addresses. The new fields get doc comments on how they are built. The recipient lines in `doInBackground` get a comment on the per-address loop, the CC loop and the fallback. The comment about the From address parsing still holds unchanged.

Nothing about the SMTP properties, the authenticator, the attachments, `requiresSsl` or the credential choice changes. The toasts in `onPostExecute` keep their texts and lengths, and the string resources are untouched. Apart from the copy suffix in the success log, the log lines are exactly as they were.

A test should pin down the splitting helper directly. Comma and semicolon separators, surrounding spaces, empty pieces from doubled or trailing separators, case-insensitive duplicates and exclusion of TO addresses from the copy list should each give the expected list, and `null` should give an empty one. At the message level, a single address must yield exactly one TO recipient and no CC. Blank `to` must still end in a `MessagingException` with `sent` false. A two-address `to` with one copy must produce two TO recipients and one CC on the built `MimeMessage`.

@@ -1,6 +1,8 @@
 /*
  * Sends one plain-text email with optional file attachments over SMTP in the background and
- * reports the outcome with a toast. The constructor fixes the account: SMTP values from the
+ * reports the outcome with a toast. The recipient text, and the optional copy recipients, may each
+ * list several addresses separated by commas or semicolons; every address found becomes its own
+ * TO or CC recipient. The constructor fixes the account: SMTP values from the
  * session's printer config when user, password and host are all non-empty, and otherwise, or when
  * the caller asks, the built-in account. doInBackground builds the JavaMail session and message
  * from those fields and records sent or errorMessage, which onPostExecute then reads on the UI
@@ -35,6 +37,16 @@
 
     private Context context;
     private String recipient;
+    /**
+     * Addresses taken from recipient, split on commas and semicolons, trimmed, with empty entries
+     * and case-insensitive repeats dropped. Each one is added as a TO recipient.
+     */
+    private ArrayList<String> toAddresses;
+    /**
+     * Copy addresses, parsed the same way; any address already in toAddresses is left out. Each
+     * one is added as a CC recipient.
+     */
+    private ArrayList<String> ccAddresses;
     private String subject;
     private String body;
     private String username;
@@ -52,8 +64,18 @@
     private String errorMessage;
 
     public SendEmailTask(Context ctx, String to, String title, String content, ArrayList<String> files, boolean useDefaultCredentials) {
+        this(ctx, to, null, title, content, files, useDefaultCredentials);
+    }
+
+    /**
+     * Same as above, with copy recipients. Both to and cc may hold several addresses separated by
+     * commas or semicolons; cc may be null or empty for no copies.
+     */
+    public SendEmailTask(Context ctx, String to, String cc, String title, String content, ArrayList<String> files, boolean useDefaultCredentials) {
         context = ctx;
         recipient = to;
+        toAddresses = splitAddresses(to, null);
+        ccAddresses = splitAddresses(cc, toAddresses);
         subject = title;
         body = content;
         attachments = files;
@@ -85,6 +107,36 @@
     }
 
     /**
+     * Splits a list of addresses on commas and semicolons. Entries are trimmed; empty entries,
+     * case-insensitive repeats and entries found in exclude are skipped. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<String> splitAddresses(String list, ArrayList<String> exclude) {
+        ArrayList<String> result = new ArrayList<>();
+        if(list == null) {
+            return result;
+        }
+        for (String part : list.split("[,;]")) {
+            String address = part.trim();
+            if(address.isEmpty() || containsIgnoreCase(result, address)
+                    || (exclude != null && containsIgnoreCase(exclude, address))) {
+                continue;
+            }
+            result.add(address);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> addresses, String address) {
+        for (String item : addresses) {
+            if(item.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Case-insensitive match against a fixed list of six public provider SMTP host names; any
      * other host depends on the useSsl flag alone.
      */
@@ -129,7 +181,20 @@
             // The login name is also the From address, so it must parse as an email address; a
             // parse failure is a MessagingException and is handled below.
             message.setFrom(new InternetAddress(username));
-            message.addRecipient(Message.RecipientType.TO,new InternetAddress(recipient));
+            // Every address in the to list becomes a TO recipient and every copy address a CC
+            // recipient; an unparsable entry is a MessagingException handled below. When nothing
+            // is left after splitting, the raw text is used as before, so an empty or blank value
+            // still fails here.
+            if(toAddresses.isEmpty()) {
+                message.addRecipient(Message.RecipientType.TO,new InternetAddress(recipient));
+            } else {
+                for (String address : toAddresses) {
+                    message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
+                }
+            }
+            for (String address : ccAddresses) {
+                message.addRecipient(Message.RecipientType.CC, new InternetAddress(address));
+            }
             message.setSubject(subject);
 
             MimeBodyPart messageBodyPart1 = new MimeBodyPart();
@@ -156,7 +221,11 @@
             // Set only once Transport.send has returned without an exception.
             sent = true;
 
-            LogFiles.writeLog(context, "SendEmail", String.format("%s sent to %s.", subject, recipient));
+            if(ccAddresses.isEmpty()) {
+                LogFiles.writeLog(context, "SendEmail", String.format("%s sent to %s.", subject, recipient));
+            } else {
+                LogFiles.writeLog(context, "SendEmail", String.format("%s sent to %s, copy to %s.", subject, recipient, ccAddresses));
+            }
         } catch (MessagingException ex) {
             // String.valueOf turns a null message into the text "null", so errorMessage is
             // non-null after any MessagingException and an error toast always follows.
